The wide layout of the chat screen spells out the same node-emission sequence three times: once for the row, once for the side panel box and once for the content box. Each copy reads the group hash, takes the locals, materialises the modifier, opens the node, creates or reuses it, and writes the measure policy, locals, hash and modifier in the same order. Any correction to that sequence has to be made three times and kept in step by hand. The 840 breakpoint and the 260 panel width are also bare numbers in the middle of the logic. Both should be defined once, with unchanged behaviour.

In the wide branch, the layout emits three nodes by hand. The row reads `composer.P` into `rowHash`, takes `composer.m()` as `rowLocals`, and materialises `fillMaxSize` through `S.a_2.d`. It then opens the node with `composer.Y()`. It calls `composer.l(nodeFactory)` when `composer.O_3` is set, and otherwise calls `composer.h0()`. After that it writes the measure policy, the locals, the hash (only when `composer.O_3` is set or the hash changed) and the modifier through `G.d_2.T` and `b.m_2.u`. The panel box and the content box repeat exactly those steps with their own local names. The existing comment already admits this: the row, the panel box and the content box "all repeat the same sequence".

The repetition is the weakness I want to remove. The sequence has an ordering contract. Hash, locals and modifier are read before `Y()`, the node is created or reused right after `Y()`, and the setters run in a fixed order. The hash write is guarded by `composer.O_3 || !i3.j_2.a(composer.K(), ...)`. With three copies, a fix to that guard or a change in setter order has to land in three places. If one copy is missed, one of the three boxes behaves differently from the other two, and nothing in the file would show it.

I will move the sequence into one private static method, `openLayoutNode`. It takes the composer, the measure policy and the unmaterialised modifier. It does everything from reading `composer.P` up to and including the modifier write, and it leaves the node open. Each caller then emits its children and closes the node with `composer.p(true)`, as it does now. I do not want the helper to emit the children or close the node itself. The row's children are the panel box (shown conditionally inside its own `U(-355037131)` group), the divider and the content box, so a close-inside-the-helper design would need a callback for the row. It would also hide the `p(true)` calls that the closing comments count.

The type of the measure-policy parameter needs care. The row's policy comes back as `q.P_2` from `q.O_2.a`, while the two boxes use `p0.F_2` from `q.q_2.e`. `G.d_2.T` is already called with a `G.n0_2`, an `S.q_2` and both policy types as its third argument, so that argument must accept `Object`. I therefore type the helper's policy parameter as `Object`. That way I do not have to rely on `q.P_2` being a subtype of `p0.F_2`, which is probably true but cannot be checked here.

The modifier parameter is `S.q_2`. `S.a_2.d` is called with both a `FillElement` and plain `S.q_2` values, so `FillElement` is presumably a modifier itself. Passing `fillMaxSize` into an `S.q_2` parameter should therefore compile. This is the one place I would check first when building.

The setter references `r0.i_2.e`, `r0.i_2.d`, `r0.i_2.f` and `r0.i_2.c`, and the factory `r0.i_2.b`, are read inside the helper instead of being cached in branch locals. They are static fields, so reading them per node gives the same values. The `r0.j_2.B1.getClass()` call now runs once per node instead of once per branch. It only touches a static field and has no other effect, so the extra calls are harmless. I keep it at the same point in the sequence, after the modifier is materialised and before `Y()`.

The order of composer calls has to stay identical, because slot-table positions depend on it. For the row, the policy is still computed before the helper runs. Inside the helper the order is unchanged: `P`, `m()`, `S.a_2.d`, `Y()`, create or `h0`, policy, locals, hash, modifier. For the panel, `panelModifier` and `panelPolicy` are built before the call, as `panelModifier` and `panelPolicy` are now. For the content box, `contentModifier` and `contentPolicy` come first and then the helper. So the sequence of reads and writes the composer sees does not change.

The second part of the change concerns the two bare numbers. `Float.compare(maxWidth, 840) >= 0` and `androidx.compose.foundation.layout.c_2.o(baseModifier, 260)` become `WIDE_BREAKPOINT` and `SIDE_PANEL_WIDTH`, both private static final floats. An `int` literal passed where a `float` is expected widens to the same value, so 840 and 260 as floats give the same comparisons and the same width. The constants stay private, so no other file can come to rely on them.

Take a measured width of 900. Today `Float.compare(900f, 840f)` returns a positive value, so `wide` is true. If `panelVisible` holds true, the composer sees the row node opened, the panel box opened at width 260 and closed, the divider, and the content box opened and closed. With the new code, `Float.compare(900f, WIDE_BREAKPOINT)` is the same comparison and the panel gets `SIDE_PANEL_WIDTH`, i.e. 260. The three node openings now come from three calls to `openLayoutNode`, and the composer sees the same events in the same order.

Now take a width of 839.5. Today the comparison is negative, `wide` is false, and the narrow branch passes both slots to `D.J1_2.c`. The helper is never called in that branch, so the narrow layout is not touched at all.

The infinite case also keeps its meaning. When `M0.a_2.d(constraints)` is false, `maxWidth` is positive infinity, which compares above `WIDE_BREAKPOINT` exactly as it did above 840. I adjust the nearby comments so they name the constants instead of repeating the numbers. I also rewrite the comment on the row so that it describes the shared helper rather than three identical sequences. The comment on the hash write moves into the helper, because that is now the only place that write exists.

Nothing public changes. The constructor, the `$`-prefixed fields and `d` keep their signatures, and the lambdas handed to `ItemContentComposable` and `ChatPanelContent` are built exactly as before. The new method is private and static and takes no instance state.

A test should pin down the boundaries and the emission order. At widths just below and just at the breakpoint, the layout should choose narrow and wide respectively. In the wide case, with the panel shown and hidden, the composition should produce one row containing either a 260-wide panel, a divider and the content, or only the content. A recomposition with an unchanged hash should not write the hash again, which exercises the guard that now lives in one place.

@@ -10,6 +10,15 @@
 import androidx.compose.foundation.layout.FillElement;
 
 public final class ConstraintsContent implements h3.f_2 {
+    /**
+     * From this width upwards the side panel is laid out next to the chat content.
+     */
+    private static final float WIDE_BREAKPOINT = 840;
+    /**
+     * Fixed width of the side panel in the wide layout.
+     */
+    private static final float SIDE_PANEL_WIDTH = 260;
+
     public final D.u0_2 $scaffoldState;
     public final UiState $appState;
     public final OriaUiActions $callbacks;
@@ -47,10 +56,10 @@
         } else {
             long constraints = scope.b;
             // If M0.a_2.d(constraints) is false, maxWidth becomes positive infinity, which
-            // Float.compare ranks above 840, so the wide layout is chosen.
+            // Float.compare ranks above WIDE_BREAKPOINT, so the wide layout is chosen.
             float maxWidth = M0.a_2.d(constraints) ? scope.a.p0(M0.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
-            // The side panel is laid out next to the content from 840 dp upwards
-            boolean wide = Float.compare(maxWidth, 840) >= 0;
+            // The side panel is laid out next to the content from WIDE_BREAKPOINT upwards
+            boolean wide = Float.compare(maxWidth, WIDE_BREAKPOINT) >= 0;
             Object[] inputs = new Object[0];
             // The initializer is built and stored with e0 only when K() returns the G.l_2.a
             // marker, and later passes reuse the stored object. This U call is closed by the
@@ -78,58 +87,20 @@
                 composer.U(1953507050);
                 S.n_2 baseModifier = S.n_2.a;
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                // In this branch each U call is closed by p(false), and each node opened by Y is
-                // closed by p(true). The row, the panel box and the content box all repeat the
-                // same sequence: Y, create or h0, measure policy, locals, hash, then modifier.
+                // In this branch each U call is closed by p(false), and each node opened by
+                // openLayoutNode is closed by p(true). The row, the panel box and the content box
+                // are all opened through that one helper.
                 q.P_2 rowPolicy = q.O_2.a(q.l_2.a, S.b_2.l, composer, 0);
-                int rowHash = composer.P;
-                G.n0_2 rowLocals = composer.m();
-                S.q_2 rowModifier = S.a_2.d(composer, fillMaxSize);
-                r0.j_2.B1.getClass();
-                r0.n_2 nodeFactory = r0.i_2.b;
-                composer.Y();
-                // The node is created from nodeFactory when O_3 is set; otherwise h0 is called
-                // instead.
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                r0.h_2 setMeasurePolicy = r0.i_2.e;
-                G.d_2.T(composer, setMeasurePolicy, rowPolicy);
-                r0.h_2 setLocals = r0.i_2.d;
-                G.d_2.T(composer, setLocals, rowLocals);
-                r0.h_2 setHash = r0.i_2.f;
-                // The hash is written only when O_3 is set or the value from K() differs from
-                // rowHash, so an unchanged hash is not written again.
-                if (composer.O_3 || !i3.j_2.a(composer.K(), Integer.valueOf(rowHash))) {
-                    b.m_2.u(rowHash, composer, rowHash, setHash);
-                }
-                r0.h_2 setModifier = r0.i_2.c;
-                G.d_2.T(composer, setModifier, rowModifier);
+                openLayoutNode(composer, rowPolicy, fillMaxSize);
                 composer.U(-355037131);
                 boolean showPanel = (Boolean) panelVisible.getValue();
                 S.i_2 topStart = S.b_2.a;
                 if (showPanel) {
-                    // The panel width is fixed at 260 whatever the measured width is.
-                    S.q_2 panelModifier = androidx.compose.foundation.layout.c_2.o(baseModifier, 260)
+                    // The panel width is fixed at SIDE_PANEL_WIDTH whatever the measured width is.
+                    S.q_2 panelModifier = androidx.compose.foundation.layout.c_2.o(baseModifier, SIDE_PANEL_WIDTH)
                             .d(androidx.compose.foundation.layout.c_2.b);
                     p0.F_2 panelPolicy = q.q_2.e(topStart, false);
-                    int panelHash = composer.P;
-                    G.n0_2 panelLocals = composer.m();
-                    S.q_2 panelMaterialized = S.a_2.d(composer, panelModifier);
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    G.d_2.T(composer, setMeasurePolicy, panelPolicy);
-                    G.d_2.T(composer, setLocals, panelLocals);
-                    if (composer.O_3 || !i3.j_2.a(composer.K(), Integer.valueOf(panelHash))) {
-                        b.m_2.u(panelHash, composer, panelHash, setHash);
-                    }
-                    G.d_2.T(composer, setModifier, panelMaterialized);
+                    openLayoutNode(composer, panelPolicy, panelModifier);
                     sidePanel.e(composer, 6);
                     composer.p(true);
                     // Emitted after the panel box closes and only while the panel shows, using
@@ -139,21 +110,7 @@
                 composer.p(false);
                 S.q_2 contentModifier = q.Q_2.a();
                 p0.F_2 contentPolicy = q.q_2.e(topStart, false);
-                int contentHash = composer.P;
-                G.n0_2 contentLocals = composer.m();
-                S.q_2 contentMaterialized = S.a_2.d(composer, contentModifier);
-                composer.Y();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                G.d_2.T(composer, setMeasurePolicy, contentPolicy);
-                G.d_2.T(composer, setLocals, contentLocals);
-                if (composer.O_3 || !i3.j_2.a(composer.K(), Integer.valueOf(contentHash))) {
-                    b.m_2.u(contentHash, composer, contentHash, setHash);
-                }
-                G.d_2.T(composer, setModifier, contentMaterialized);
+                openLayoutNode(composer, contentPolicy, contentModifier);
                 mainContent.e(composer, 6);
                 // These three calls close, in order, the content box, the row and the
                 // U(1953507050) group.
@@ -171,4 +128,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open: reads the group hash, the locals and the
+     * materialised modifier, calls Y, then creates the node or calls h0, and writes the measure
+     * policy, locals, hash and modifier in that order. The caller emits the children and closes
+     * the node with p(true).
+     */
+    private static void openLayoutNode(G.p_2 composer, Object measurePolicy, S.q_2 modifier) {
+        int hash = composer.P;
+        G.n0_2 locals = composer.m();
+        S.q_2 materialized = S.a_2.d(composer, modifier);
+        r0.j_2.B1.getClass();
+        r0.n_2 nodeFactory = r0.i_2.b;
+        composer.Y();
+        // The node is created from nodeFactory when O_3 is set; otherwise h0 is called instead.
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        G.d_2.T(composer, r0.i_2.e, measurePolicy);
+        G.d_2.T(composer, r0.i_2.d, locals);
+        // The hash is written only when O_3 is set or the value from K() differs from hash, so an
+        // unchanged hash is not written again.
+        if (composer.O_3 || !i3.j_2.a(composer.K(), Integer.valueOf(hash))) {
+            b.m_2.u(hash, composer, hash, r0.i_2.f);
+        }
+        G.d_2.T(composer, r0.i_2.c, materialized);
+    }
 }
